The collated list always puts a header in front of every group, and a screen has no way to switch that off. When the chosen sort makes nearly every row its own group, the headers roughly double the length of the list and add little. Let a screen show the same rows as a plain list, and bring the headers back later, on the same adapter. Headers stay on by default, so existing screens look and behave as they do today. Items that are selected when the headers are switched must still be selected afterwards, in both directions.

Headers are built into the adapter's position arithmetic. In getView a row counts as a header when prevIndex is -1, which makes position 0 a header unconditionally, or when the comparator finds a difference between prevEntry and currEntry. isHeaderIndex and itemPositionToDataPosition both call readToViewPosition when the scan has not gone far enough, and the mapping to cursor rows then allows for the headers. None of these places consults a setting, so a screen that wants plain rows cannot have them.

A caller can already pass in a different comparator, and one that treats all rows as equal would remove most headers. It does not remove all of them, because position 0 is a header whatever the comparator says. It would also make the grouping rule stand in for a display choice. I prefer a boolean on the adapter, true by default, which leaves the comparator to describe groups and nothing else.

With the flag off, three answers have to agree. getView must never choose the header layout, isHeaderIndex must always say false, and itemPositionToDataPosition must return the position unchanged. If the last two return before reaching readToViewPosition, those calls no longer start a scan, so a header set that is emptied at the switch is not refilled through them. MeasurementHistoryList tests isHeaderIndex before it acts on a row, so in a plain list that test lets every row through, which is what I want there.

The harder part is selection. Positional selection is held as view positions, and the same row sits at a different view position once headers come or go. Take headers at positions 0 and 5. The comment in itemPositionToDataPosition says that header 5 and item 6 both map to row 4. If position 6 is selected and the headers vanish with nothing else done, 6 now means row 6, so the highlight jumps to another entry. Clearing the selection would avoid the wrong highlight, but it would throw away the user's work for a change that only affects display.

So the switch first reads the selection as cursor rows through getSelectionList, while the old mapping still holds, then flips the flag, clears the selection and the header state, and puts each row back at its new position. The search starts at the row number and moves down while the mapped row is too small or the position is a header. With headers off, row 4 maps to itself at once and is selected at position 4. Going back, position 4 maps to row 3, position 5 maps to row 4 but is a header, and position 6 is the item, so the selection returns to 6. Row 0 goes from position 0 to position 1 in the same way.

One detail matters for the way back. The header scan probably leaves the cursor after its last row once it has read everything, and it does not start from there. Hiding and showing headers with no drawing in between would then rebuild the positions from an incomplete header set. Moving the cursor to its first row before restoring avoids that, with a check because an adapter may hold no cursor. Selection by measurement group goes by id, so it needs no conversion.

If a header position itself is selected, it converts to the first row of its group, and so it comes back as that item and not as the header. I accept that, since the row is what the selection resolves to anyway. Asking for the state that is already set returns early, so it neither rescans nor redraws.

A test should use a cursor of six rows whose second group starts at row 4. With headers hidden, getCount should be 6, isHeaderIndex(0) false, and getItem(4) should return row 4. Selecting position 6, hiding and showing again should give position 4 and then 6, with getSelectionList returning row 4 throughout. The same round trip is worth repeating after the whole list has been scanned. An adapter that never touches the option should still report position 0 as a header.

@@ -39,6 +39,10 @@
      * up to here.
      */
     protected int mHighestPosition;
+    /**
+     * When false the rows are listed without headers, and view positions equal cursor rows.
+     */
+    protected boolean mShowHeaders = true;
     /**
      * Selection of measurement groups keyed by measGroupId, kept apart from positional selection.
      */
@@ -111,8 +115,9 @@
         }
 
         View    itemView = convertView;
-        // Position 0 is always a header.
-        boolean isHeader = (prevIndex == -1) || (mComparator.compare((T) prevEntry, (T) currEntry) != 0); // see if previous entry is the same or not
+        // Position 0 is always a header, unless headers are hidden.
+        boolean isHeader = mShowHeaders &&
+            ((prevIndex == -1) || (mComparator.compare((T) prevEntry, (T) currEntry) != 0)); // see if previous entry is the same or not
 
         if (isHeader) {
             if (convertView == null ||
@@ -275,6 +280,37 @@
         mSelectedPositions.clear();
     }
 
+    /**
+     * Shows or hides the group headers. They are shown by default. Selected items stay selected,
+     * although their view positions change.
+     *
+     * @param showHeaders false to list the rows without headers
+     */
+    public void setShowHeaders(boolean showHeaders)
+    {
+        if (mShowHeaders == showHeaders) {
+            return;
+        }
+        // Selections are view positions, so they are carried over as cursor rows.
+        List<Integer> selectedRows = getSelectionList();
+        mShowHeaders = showHeaders;
+        clearAllSelected();
+        clearHeadersPositions();
+        setHighestPosition(0);
+        if (getCursor() != null) {
+            getCursor().moveToFirst(); // The header scan does not start from after the last row
+        }
+        for (int row : selectedRows) {
+            int position = row;
+            // Each header above the item moves it one position further down.
+            while (itemPositionToDataPosition(position) < row || isHeaderIndex(position)) {
+                position++;
+            }
+            addSelection(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearHeadersPositions() {
         mHeaderPositions.clear();
     }
@@ -334,6 +370,9 @@
      */
     public boolean isHeaderIndex(int position)
     {
+        if (!mShowHeaders) {
+            return false;
+        }
         // Scans far enough to know the header state at this position before checking.
         if (mHighestPosition <= position) {
             readToViewPosition(position);
@@ -391,6 +430,9 @@
      */
     public int itemPositionToDataPosition(int position)
     {
+        if (!mShowHeaders) {
+            return position;
+        }
         // With headers at 0 and 5: positions 0 and 1 map to row 0, position 4 to row 3, and header
         // 5 and item 6 both to row 4.
         if (mHighestPosition < position) {
